Several listeners do needless work on events that fire constantly. Every block click strips haste from the player even when the player has none. Every entity damage event looks up the game state up to three times in the fall handler before it checks whether the damage was a fall at all. Each operator command is split into a fresh array four times, once per command handler, just to read its first word. These handlers should do the least work they can on the common path. Which events get cancelled, and every message, should stay exactly as they are.

The interaction handler runs on every click a player makes, and a player who mines or builds makes a great many. Today it reads the clicked block's type twice when the block is obsidian. For any block that is not obsidian it calls removePotionEffect for FAST_DIGGING unconditionally. Nearly every click in a game is on dirt, stone or wood, and almost none of those players have haste, so the removal is wasted work on the hottest path in the listener. I want to return early when the block is null, read the type once, and remove haste only when hasPotionEffect says the player has it. The outcome is identical. A player without haste keeps none, and a player with haste loses it. The obsidian branch still adds the same 400-tick, amplifier-2 effect.

I considered skipping the re-application on obsidian when haste is already active. That would stop the 20-second duration from being refreshed on each click, which changes game behaviour, so I leave that branch as it is.

The fall-damage handler fires for every damage event on every entity: mobs burning, cacti, fire ticks and more. The present condition calls States.isState up to three times and only then compares the cause with FALL. The cause comparison is a single enum check and fails for most events, so it should come first. I return before touching the state unless the cause is FALL. For a zombie taking fire damage during the game, the present code makes three state lookups and cancels nothing. The new code makes one enum comparison and cancels nothing. For a fall in the lobby, both versions cancel. onEntityDamage below still cancels every cause in those three states, and I leave it alone. Its comment is still accurate.

The command handlers are the third case. Uhc, Start, onReload and onRl are four separate handlers for PlayerCommandPreprocessEvent. For an operator, each one calls e.getMessage().split(" ")[0], so every operator command builds four arrays and four substrings just to compare one word. Non-operators already short-circuit on isOp, and that order stays. I add one small static helper. It checks case-insensitively with regionMatches whether the message starts with the command, and then whether the character after the command is a space or the end of the message. This reproduces split(" ")[0].equalsIgnoreCase(command) for any command that has no spaces in it, and it allocates nothing. Merging the four handlers into one would save the repeated event dispatch too. But it would rename or remove handler methods and mix unrelated rules, so I keep them separate and share only the comparison.

The equivalence holds on the edge cases. "/START now" has "/START" as the split's first element, which equals "/start" ignoring case. The helper matches the first six characters and finds a space at index 6, so both versions return true. "/startx" fails in both: split gives "/startx", and the helper finds 'x' at index 6. "/start\tfoo" also fails in both, because split(" ") does not break on a tab and the helper only accepts a space. A bare "/rl" matches in both, since the message length equals the command length. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, by upper and then lower case. The one difference is a message made only of spaces. There split(" ") returns an empty array and indexing it throws, while the helper just returns false. Bukkit command messages begin with a slash, so that case should not arise in practice.

Nothing public changes. The listener is still built as new Events(pl) and registered by the event manager. Every handler keeps its name and annotation. Messages, cancellations, the task cancel and the game rule change in Start are untouched.

A test should pin down the command matching against the old split behaviour. It should cover "/start", "/START", "/start arg", "/startx", "/rl", "/rlx" and "/reload now", and check that each handler cancels exactly when it did before. For interaction, it should check three things: a stone click without haste leaves effects alone, a stone click with haste removes it, and an obsidian click grants Haste III. For damage, falls should be cancelled in LOBBY, PREGAME and TP but not in the game, and non-fall causes should behave as before.

@@ -49,26 +49,32 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Block block = event.getClickedBlock();
-        // Clicking any block other than obsidian removes haste. Clicking air gives a null block,
-        // which leaves effects unchanged.
-        if(block != null && block.getType() != Material.OBSIDIAN) {
-            event.getPlayer().removePotionEffect(PotionEffectType.FAST_DIGGING);
+        // Clicking air gives a null block, which leaves effects unchanged.
+        if(block == null) {
             return;
         }
-        if(block != null && block.getType() == Material.OBSIDIAN) {
-            // Amplifier 2 is Haste III, and 400 ticks last 20 seconds.
-            event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 400, 2));
+        Player player = event.getPlayer();
+        // Clicking any block other than obsidian removes haste. It is only removed when the
+        // player has it, so ordinary clicks do no effect work at all.
+        if(block.getType() != Material.OBSIDIAN) {
+            if(player.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
+                player.removePotionEffect(PotionEffectType.FAST_DIGGING);
+            }
+            return;
         }
+        // Amplifier 2 is Haste III, and 400 ticks last 20 seconds.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 400, 2));
     }
 	
 	  @EventHandler
 	  public void damagebyFall(EntityDamageEvent e){
 		  // onEntityDamage below already cancels all damage in these three states, including
-		  // falls.
+		  // falls. The cause is compared first, so the state is only looked up for falls.
+		  if(e.getCause() != EntityDamageEvent.DamageCause.FALL) {
+			  return;
+		  }
 		  if (States.isState(States.LOBBY) || States.isState(States.PREGAME) || States.isState(States.TP)) {
-			  if(e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-				  e.setCancelled(true);
-			  }		
+			  e.setCancelled(true);
 		  }
 	  }
 		
@@ -78,12 +84,20 @@
 	        e.setCancelled(true);
 	    }
 	    
+	    // Tells whether the first word of a command message is the given command, ignoring case,
+	    // without splitting the message into a new array for every handler.
+	    private static boolean isCommand(String message, String command) {
+	        int length = command.length();
+	        return message.regionMatches(true, 0, command, 0, length)
+	                && (message.length() == length || message.charAt(length) == ' ');
+	    }
+	    
 	    @EventHandler
 	    public void Uhc(PlayerCommandPreprocessEvent e) {
 	    	Player player = e.getPlayer();
 	        // Only the first word is compared, case-insensitively, so arguments after the command
 	        // still match. Non-operators pass through to normal command handling.
-	        if (player.isOp() && e.getMessage().split(" ")[0].equalsIgnoreCase("/uhcrun")) {
+	        if (player.isOp() && isCommand(e.getMessage(), "/uhcrun")) {
 	            e.setCancelled(true);
 	            player.sendMessage("§7---====----- §9UhcRun By Aldric Penn §7---====-----");
 	            player.sendMessage("§7 ");
@@ -97,7 +111,7 @@
 	    @EventHandler
 	    public void Start(PlayerCommandPreprocessEvent e) {
 	    	Player player = e.getPlayer();
-	        if (player.isOp() && e.getMessage().split(" ")[0].equalsIgnoreCase("/start")) {
+	        if (player.isOp() && isCommand(e.getMessage(), "/start")) {
                 if (States.isState(States.LOBBY)) {
 	                e.setCancelled(true);
 	                // The first loaded world is the one whose game rule is changed.
@@ -126,7 +140,7 @@
 	    	Player player = e.getPlayer();
 	        // /reload and /rl are blocked only for operators. Others reach normal command
 	        // handling.
-	        if (player.isOp() && e.getMessage().split(" ")[0].equalsIgnoreCase("/reload")) {
+	        if (player.isOp() && isCommand(e.getMessage(), "/reload")) {
 	            e.setCancelled(true);
 	            player.sendMessage(ChatColor.RED + "Cette commande est désactivée par le plugin UHCRun à cause de problèmes techniques (reset des maps).");
 	        }
@@ -135,7 +149,7 @@
 	    @EventHandler
 	    public void onRl(PlayerCommandPreprocessEvent e) {
 	    	Player player = e.getPlayer();
-	        if (player.isOp() && e.getMessage().split(" ")[0].equalsIgnoreCase("/rl")) {
+	        if (player.isOp() && isCommand(e.getMessage(), "/rl")) {
 	            e.setCancelled(true);
 	            player.sendMessage(ChatColor.RED + "Cette commande est désactivée par le plugin UHCRun à cause de problèmes techniques (reset des maps).");
 	        }
